Long messages are split into several log entries only when they go through the info level. Verbose, debug, warn and error hand the whole text to the platform in one entry. Logcat cuts such an entry short, so a long error or debug dump loses its tail, and usually that is the part that matters. Every level should treat long text the way info does: pieces of at most 4000 characters, in order, at the caller's level and under the same tag. Info output and short messages should stay exactly as they are today.

Each public method in this class does the same two things. It replaces a null message with "null". Then it picks a tag: the fixed TAG, or, when DEBUG is set, a tag built by getFileLineMethod() that names the caller's file, line and method. The methods differ in one respect. i() checks the length against MAX_LENGTH. If the text is longer it calls getLogs and logs each piece. v(), d(), w() and e() pass the message to Log.v/d/w/e as it is, whatever its size.

The comment above MAX_LENGTH explains why the limit exists: text over 4000 characters should not go into a single Log call. The header comment of the file admits that only i() follows this rule. So a long stack dump or response body sent through e() or d() most likely ends up as one oversized entry, and logcat cuts it at its per-entry limit. These are the levels where long diagnostic text is most likely to appear, so I treat the gap as a missing feature rather than a matter of taste.

One example shows the difference. A 9000-character string passed to d() today produces a single Log.d call carrying all 9000 characters. The same string passed to i() produces three entries. getLogs computes chunkCount as 9000 / 4000 = 2 and allocates three slots. The loop fills [0,4000) and [4000,8000). The remainder, 9000 % 4000 = 1000, fills the last slot with substring(8000, 9000). After the change, d() gives the same three entries of 4000, 4000 and 1000 characters at DEBUG priority. A string of exactly 8000 characters has no remainder, so getLogs trims the array with Arrays.copyOf to two slots. It therefore becomes two entries at every level, not just at info.

The obvious shortcut is to copy the length check and the two loops from i() into the other four methods. i() already shows what that costs. Its DEBUG and non-DEBUG branches each repeat the split, and the two copies have already diverged: only one of them skips null items. Copying that five times means ten nearly identical loops that would keep drifting apart. I would rather have one private helper that takes a priority, a tag and a message. It splits the message when it is longer than MAX_LENGTH and writes every piece with Log.println(priority, tag, item). That overload of android.util.Log writes at whatever priority it is given, so one helper can serve all five levels without a switch.

The tag needs care. getFileLineMethod() reads stack frame 2, and its comment says this is correct only when the method is called directly from one of the public v/d/i/w/e methods. If the helper called getFileLineMethod(), the frame would name the public method instead of the real caller. So every public method computes the tag itself, with DEBUG ? getFileLineMethod() : TAG. getFileLineMethod() is still called straight from v/d/i/w/e, frame 2 is still the caller, and the comment there stays true. The helper receives the tag that is already built.

This also changes the DEBUG path of i() a little, in a way no caller can see. Today it calls getFileLineMethod() once per piece, inside the loop. Every call happens from the same line of i() for the same caller, so each one returns the same string. Building the tag once per message and reusing it for every piece gives identical tags and saves the extra stack walks.

Priorities map directly: Log.VERBOSE for v(), Log.DEBUG for d(), Log.INFO for i(), Log.WARN for w() and Log.ERROR for e(). For messages of 4000 characters or fewer, the helper makes a single Log.println call with the same tag and text the old Log.x call used, so short messages look the same in logcat. The limit test stays log.length() > MAX_LENGTH. A message of exactly 4000 characters still goes out as one entry, just as i() has always done.

The helper keeps the null checks i() had: a null array from getLogs, and null items in its non-DEBUG branch. getLogs never returns null, and it never leaves a null slot. Either the remainder fills the last slot or Arrays.copyOf drops it. The checks therefore change nothing at present. They cost little and keep the helper safe if getLogs changes later. The null-or-empty guard at the top of getLogs is still unreachable, because the helper only calls it above MAX_LENGTH. Its comment currently says i() is the caller, which will be wrong once the helper takes that role, so I reword it to name print().

The file header has to change as well. It currently says only i() splits long text and the other levels pass it whole, which will no longer be true. The new wording says that every level splits text longer than 4000 characters through getLogs, and that all pieces share one tag. The rest of the header, about the fixed or caller-naming tag and null becoming "null", stays as it is.

Some things stay out of scope on purpose. getLogs counts characters, not bytes, so a 4000-character piece of multibyte text may still be longer than logcat's byte limit. The split can also fall between the two halves of a surrogate pair. i() already behaves this way, and the task is to make the other levels match i(), not to redesign the split. Pieces are also not marked as continuations, because that would change the text i() produces today.

Nothing public changes. TAG, MAX_LENGTH and the five method signatures keep their names, and every call site keeps compiling and logs at the same priority. The one behaviour a caller can notice is the requested one: text over 4000 characters at verbose, debug, warn or error now appears as several consecutive entries at that priority, not as one long entry.

A test using a shadowed Log should check the following. At each of the five levels, a 9000-character message gives three entries at the matching priority, of 4000, 4000 and 1000 characters, which joined together equal the input. An 8000-character message gives two entries. A 4000-character message gives one. Null gives a single "null" entry. With the tag loggable at DEBUG, every piece of a split message carries the same tag, and that tag names the test method, not print or getLogs. A final case should confirm that i() output is unchanged for short and long input alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so every message gets a fixed tag, or, when that tag is loggable at
- * DEBUG, a tag naming the caller's file, line and method. A null message is logged as "null". Only
- * i() splits text longer than 4000 characters into several entries through getLogs; the other
- * levels pass the message whole.
+ * DEBUG, a tag naming the caller's file, line and method. A null message is logged as "null". At
+ * every level, text longer than 4000 characters is split into several entries through getLogs,
+ * all written at that level under the same tag.
  */
 package com.garvanex.update;
 
@@ -35,21 +35,13 @@
     public static void v(String log) {
         if (log == null)
             log = "null";
-        if (DEBUG) {
-            Log.v(getFileLineMethod(), log);
-        } else {
-            Log.v(TAG, log);
-        }
+        print(Log.VERBOSE, DEBUG ? getFileLineMethod() : TAG, log);
     }
 
     public static void d(String log) {
         if (log == null)
             log = "null";
-        if (DEBUG) {
-            Log.d(getFileLineMethod(), log);
-        } else {
-            Log.d(TAG, log);
-        }
+        print(Log.DEBUG, DEBUG ? getFileLineMethod() : TAG, log);
     }
 
     // 最大打印长度为4000所以打印的时候字符串长度大于4000建议不要在同一个Log下打印
@@ -58,36 +50,32 @@
     public static void i(String log) {
         if (log == null)
             log = "null";
-        if (DEBUG) {
-            if (log.length() > MAX_LENGTH) {
-                String[] strArr = getLogs(log);
-                if (strArr != null) {
-                    for (String item : strArr) {
-                        Log.i(getFileLineMethod(), item);
+        print(Log.INFO, DEBUG ? getFileLineMethod() : TAG, log);
+    }
+
+    /**
+     * Writes log at the given priority under tag. Text longer than MAX_LENGTH goes out as several
+     * entries in order, so logcat does not cut it short. The tag is built by the public method,
+     * since getFileLineMethod() must be called directly from there.
+     */
+    private static void print(int priority, String tag, String log) {
+        if (log.length() > MAX_LENGTH) {
+            String[] strArr = getLogs(log);
+            if (strArr != null) {
+                for (String item : strArr) {
+                    if (item != null) {
+                        Log.println(priority, tag, item);
                     }
                 }
-            } else {
-                Log.i(getFileLineMethod(), log);
             }
         } else {
-            if (log.length() > MAX_LENGTH) {
-                String[] strArr = getLogs(log);
-                if (strArr != null) {
-                    for (String item : strArr) {
-                        if (item != null) {
-                            Log.i(TAG, item);
-                        }
-                    }
-                }
-            } else {
-                Log.i(TAG, log);
-            }
+            Log.println(priority, tag, log);
         }
     }
 
     private static String[] getLogs(String str) {
-        // i() calls this only above 4000 characters, so the null or empty case is not reached from
-        // it.
+        // print() calls this only above 4000 characters, so the null or empty case is not reached
+        // from it.
         if (str == null || str.isEmpty())
             return new String[]{"null"};
         // 根据字符长度和MAX_LENGTH计算字符串打印的份数
@@ -117,20 +105,12 @@
     public static void w(String log) {
         if (log == null)
             log = "null";
-        if (DEBUG) {
-            Log.w(getFileLineMethod(), log);
-        } else {
-            Log.w(TAG, log);
-        }
+        print(Log.WARN, DEBUG ? getFileLineMethod() : TAG, log);
     }
 
     public static void e(String log) {
         if (log == null)
             log = "null";
-        if (DEBUG) {
-            Log.e(getFileLineMethod(), log);
-        } else {
-            Log.e(TAG, log);
-        }
+        print(Log.ERROR, DEBUG ? getFileLineMethod() : TAG, log);
     }
 }
